The tests for the flash sale and variant selection use cases let several wrong implementations pass. The only variant expected by alt text is also the cheapest available one, so ignoring the alt text goes unnoticed. That variant is also last in the list, and all the prices have two digits before the point, so neither list order nor comparing prices as text is ruled out. Please cover these cases, along with variants that have no image, a sale defined by a fixed price alone, and a start date with a non-UTC offset. Existing checks should stay.

The weakest point is the variant selection test. Its product holds red, soldOut and blue at 20.00, 10.00 and 15.00, and only the 10.00 variant is not for sale. Asking for alt text "blue" expects blue, and asking with no alt text expects blue as well, because blue is the lowest price among the available variants. The two rules therefore give the same answer on this data. A use case that ignored its alt text argument and always took the cheapest available variant would still satisfy the "blue" assertion.

The alt text rule needs a request whose answer differs from the cheapest one. Asking for "red" does that, because red costs 20.00 against 15.00 for blue. I can make the case stronger by putting a variant without an image first, at 5.00. For the list plain, red, blue and the alt text "red", the lowest-price rule would give plain, while a correct lookup gives red. The same call also exercises the lookup on a variant whose image is null, which is a normal state for a product and easy to mishandle.

The lowest-price rule has two blind spots of its own. Blue stands last in the list, so code that simply kept the last available variant would pass. Reversing the list to blue, soldOut, red makes that code return red, while the right answer is still blue. I keep soldOut in the reversed list, because its 10.00 is lower than 15.00 and the availability condition should stay part of the case.

The other blind spot is how prices are compared. The variants carry their prices as strings, and 20.00, 10.00 and 15.00 sort the same way as text and as numbers. With 9.50 in the list the two orders differ: as text, "15.00" comes before "9.50", so a string comparison picks blue, while a numeric one picks the 9.50 variant. I place that variant between red and blue, so that neither the first nor the last position can give the right answer by accident.

On the flash sale side, the 35.50 assertion reads the fixed price from a map called outOfRange, so the fixed price is reached there only after a percentage has been rejected. A sale that has no percentage metafield at all is a different input, and it is probably the more common way to set up a fixed price. For a variant at 40.00 with only the fixed price 35.50, I expect a special price of 35.50 and an original price of 40.00. Asserting both also shows that the fixed price does not replace the original one.

The start date deserves a case with an offset other than UTC, because an instant is easily wrong by the offset when a parser drops it. Midnight on 2026-12-01 at +01:00 is 1796079600000 in epoch milliseconds, which is 3600000 less than midnight UTC on the same date. A parser that ignored the offset would return the later value and fail. I leave open what happens when a percentage and a fixed price are both usable, because that rule should be checked against the use case before a test fixes it.

The selection cases need several products that differ only in their variants, so I want a small productOf helper beside the variant helper, taking the variants in order. The existing product can use it too, with the same id, title and list as today. Repeating the constructor call in each assertion would also work, but it would hide the one thing that matters in each case, which is the order and choice of variants.

Placement matters for the selection cases. The test ends by removing "metafields" from Settings.json, and the comment above the lowest-price assertion says that this rule applies because the settings hold metafields. A separate test method could run after that removal and then probably get null. I therefore keep the new selection assertions in the same method, ahead of the removal. The fixed price case takes its input from the variant's own metafields, so it can be a test method of its own.

@@ -30,6 +30,13 @@
     )
 
     /**
+     * The variants keep the order in which they are passed.
+     */
+    private fun productOf(vararg variants: Storefront.ProductVariant) = Storefront.Product(
+        "p1", "Shirt", variants.toList()
+    )
+
+    /**
      * Both dates are ISO-8601 with an offset, the form asDate reads.
      */
     private val dates = mapOf(
@@ -57,13 +64,29 @@
     }
 
     @Test
+    fun fixedPriceAloneMakesAFlashSale() {
+        val useCase = GetFlashSaleFromMetafieldUseCase()
+        // There is no percentage at all here, as opposed to one that is out of range.
+        val fixedOnly = dates + ("flashSaleFixedPrice" to "35.50")
+
+        val sale = useCase(variant("v4", "40.00", fixedOnly))!!
+        assertEquals(BigDecimal("35.50"), sale.specialPrice)
+        assertEquals(BigDecimal("40.00"), sale.originalPrice)
+
+        // Midnight at +01:00 is one hour before midnight UTC, which is 1796083200000.
+        val offsetStart = fixedOnly + ("flashSaleStartDate" to "2026-12-01T00:00:00+01:00")
+        val offsetSale = useCase(variant("v5", "40.00", offsetStart))!!
+        assertEquals(1796079600000L, offsetSale.startDate.time)
+    }
+
+    @Test
     fun dynamicProductSettingsChooseTheVariant() {
         val red = variant("red", "20.00", altText = "red")
         val soldOut = variant("soldOut", "10.00", availableForSale = false, altText = "blue")
         val blue = variant("blue", "15.00", altText = " blue ")
         // Prices 20.00, 10.00 and 15.00; only the 10.00 one is not for sale, so the lowest price
         // among available variants is blue at 15.00.
-        val product = Storefront.Product("p1", "Shirt", listOf(red, soldOut, blue))
+        val product = productOf(red, soldOut, blue)
 
         val useCase = GetDynamicProductSettingsVariantUseCase()
         // The sold-out variant with alt text blue is passed over, and " blue " is expected to
@@ -72,6 +95,17 @@
         assertNull(useCase.invoke(product, "green", true))
         // The shipped settings hold metafields, so the lowest-cost rule applies.
         assertSame(blue, useCase.invoke(product, null, false))
+        // In reverse order blue comes first instead of last, and is still the cheapest available.
+        assertSame(blue, useCase.invoke(productOf(blue, soldOut, red), null, false))
+
+        // Red is the dearest of the three, so only its alt text can select it. The cheapest one
+        // has no image and is passed over.
+        val plain = variant("plain", "5.00")
+        assertSame(red, useCase.invoke(productOf(plain, red, blue), "red", false))
+
+        // As text "9.50" sorts after "15.00", but as an amount it is lower.
+        val cheap = variant("cheap", "9.50", altText = "cheap")
+        assertSame(cheap, useCase.invoke(productOf(red, cheap, blue), null, false))
 
         Settings.json.remove("metafields")
         // MetafieldRepository reads Settings.json on each access, so the use case now sees no
